Tapping a service tile always starts the in-app web page straight away, and nothing outside the tile can step in. A hosting screen that wants to check something first, record the tap, open a different screen for some services, or adjust the URL or share details before the page opens has no way to do so. It would have to rebuild the tile's whole click logic. I want a way for the host to be consulted on each tap. The host should be able either to take the tap over completely or to tweak what the tile is about to open. Without such a hook, today's behaviour should stay exactly as it is.

Today the tile wires its behaviour entirely inside setdata. It installs an anonymous OnClickListener on the icon. That listener builds an Intent for PQDProgressBarWebActivity, fills in URL, TITLE, CANSHARE and, when a share object exists, the four share extras with their fallbacks. It ends with context.startActivity(intent). There is no seam between building the intent and starting it. Whoever owns the screen only learns about the tap after the web activity is already on its way.

The need follows from how the tile is used. Tiles are inflated from layout and filled by the row view, which calls setdata on each of its four tiles and later toggles their dividers with setDivideLineVisible. The host screen therefore doesn't create the tiles or their click handlers. If it replaced the icon's click listener itself, it would throw away the carefully assembled intent and the share fallbacks, and then have to copy them. That duplication is exactly what I want to avoid.

So I add a small callback interface nested in the view, OnServiceClickListener, with a single method. The method receives the tile, the PQDServiceItemInfoModel it shows, and the intent the tile is about to start. It returns a boolean. True means the host has handled the tap and the tile must not start anything. False means the tile goes ahead and starts the intent, including any changes the host made to it in place. One method covers both wishes from the task, taking over and tweaking, without two separate hooks.

I considered letting the host simply call setOnClickListener on the icon, but the icon field is package-private and the click handler is rebuilt on every setdata call. Any outside listener would be silently overwritten the next time the row refreshes its data. A listener stored in a field of the tile and read at tap time doesn't have that problem. It can be set before or after setdata, and setdata never touches it.

I also considered consulting the listener before the intent is built, with only the data. That would let the host veto the tap, but not adjust the URL or share extras without re-deriving them. Placing the check after the share branch and just before context.startActivity(intent) hands over the finished intent. The fallback rules for title, description, image and link stay in one place.

Inside the anonymous click handler I copy serviceClickListener into a local before testing it. The null check and the call then see the same reference. The tile is passed as PQDServiceIconView.this, because a bare this there would be the anonymous OnClickListener. The data passed is the final parameter the handler already closes over, the same object the intent was built from. The host therefore sees precisely what the extras describe.

When no listener is set, nothing changes. Take a tile whose model has url "weather.html", name "天气" and no share object. Today a tap yields an intent with URL "weather.html?app=powerqd", TITLE "天气" and CANSHARE false, and it is started at once. With the new lines and no listener, the null check fails and the very same intent is started. The row view's calls to setdata and setDivideLineVisible keep compiling and behaving as before. A test that looks a tile up by its name still finds it, since nothing about the name or layout moves.

With a listener that returns true, the same tap builds the same intent and hands it to the listener. The handler then returns without calling startActivity, so no web page opens. With a listener that, say, puts a different TITLE into the intent and returns false, the tile starts the modified intent. That tile opens with the host's title, while URL and CANSHARE stay "weather.html?app=powerqd" and false. A model with a share object whose title is empty still gets SHARE_TITLE "天气" from the fallback before the listener ever sees the intent.

Passing null to the setter restores the plain behaviour. The field just goes back to null, so there is no separate "clear" call. I add a getter too, so a host that wraps or chains listeners can read the current one. It has no other side effects. The listener lives on each tile instance. A host wanting the same behaviour on every tile in a row will probably have to set it on each tile, which is still far less than rebuilding the click logic.

Edge cases are few. The listener may throw. I don't catch anything, just as startActivity's own failures aren't caught today, so behaviour on errors stays as it is. A listener could also call startActivity itself with the intent and return true, which is a legitimate way to start it from a different context. The tile won't start it a second time. Only the icon carries the click handler today, and I keep it that way. Making the name tappable would be a separate change.

Comments have to stay truthful. The header comment says setdata makes the icon open PQDProgressBarWebActivity. I extend it to say that a listener, if set, is asked first and may take over or adjust the tap. The interface and setter get short javadoc stating the meaning of the return value and that the listener is read when the tap happens.

A test should pin down three things. With no listener, a click starts an intent for PQDProgressBarWebActivity whose URL ends in "?app=powerqd". With a listener returning true, no activity is started, and the listener received the tile, its model and an intent carrying the expected TITLE and CANSHARE. With a listener that changes an extra and returns false, the started intent carries the changed value. A fourth check could set a listener and then clear it with null, confirming the original behaviour returns.

@@ -2,7 +2,8 @@
  * One service tile made of an icon, a name and a divider inflated from a layout. It has only the
  * AttributeSet constructor, so it is built by layout inflation. setdata loads the icon, sets the
  * name and divider, and makes the icon open PQDProgressBarWebActivity with the service URL, its
- * name and any share details.
+ * name and any share details. If an OnServiceClickListener is set, it is asked first and may take
+ * the tap over or adjust the intent before the tile starts it.
  */
 package com.melnedor.activity.views;
 
@@ -28,6 +29,23 @@
 	Context context;
 	View divideLine;
 	PQDServiceItemInfoModel data;
+	OnServiceClickListener serviceClickListener;
+
+	/**
+	 * Lets the hosting screen look at or take over a tap on the service icon. The intent passed in
+	 * is already filled with the URL, title and share extras that the tile would send.
+	 */
+	public interface OnServiceClickListener
+	{
+		/**
+		 * @param view the tile that was tapped
+		 * @param data the service shown by the tile
+		 * @param intent the intent the tile is about to start; it may be changed in place
+		 * @return true if the click is handled and the tile must not start the intent itself,
+		 *         false to let the tile start it as usual
+		 */
+		boolean onServiceClick(PQDServiceIconView view, PQDServiceItemInfoModel data, Intent intent);
+	}
 	
 	public PQDServiceIconView(Context context, AttributeSet attrs)
 	{
@@ -130,11 +148,36 @@
 					// Without a share object, only CANSHARE false is sent and no share extras.
 					intent.putExtra("CANSHARE", false);
 				}
+				// A listener may take over the tap, or adjust the intent and let the tile start it.
+				OnServiceClickListener listener = serviceClickListener;
+				if (listener != null
+						&& listener.onServiceClick(PQDServiceIconView.this, data, intent))
+				{
+					return;
+				}
 				context.startActivity(intent);
 			}
 		});
 		
 	}
+	/**
+	 * Sets the listener asked before the tile opens its service. Pass null to restore the plain
+	 * behaviour of always opening PQDProgressBarWebActivity. The listener is read when the tap
+	 * happens, so it may be set before or after setdata.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener)
+	{
+		this.serviceClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener asked before the tile opens its service, or null if none is set.
+	 */
+	public OnServiceClickListener getOnServiceClickListener()
+	{
+		return serviceClickListener;
+	}
+
 	/**
 	 * Applies the same visible or invisible rule as setdata, without reloading the tile.
 	 */
